A web page can open the common coin reward dialog more than once, but every report that comes back through the result callback carries only a bare status code. When two dialogs are opened close together, or a stale dialog reports late, the page cannot tell which dialog a dismiss, show, reward, ad-button or cancel report belongs to. Callers should be able to pass an optional "requestTag" string when opening the dialog and get it echoed back unchanged in every status report of that dialog. Pages that send no tag must keep receiving exactly the payloads they get today.

Today `showCommonCoinDialog` reads a handful of options from the incoming JSON (`isB`, `isMoreCoin`, `totalCoin`, `coinValue`, `adPosition`) and builds a `CoinRewardDialog` with an anonymous `AdDialogListener`. Five of the listener's six methods report an event to the web side by building a fresh `JSONObject`, putting a single `"status"` integer into it, and handing its string form to `callback.complete`. The mapping is dismiss 0, reward 1, show 2, ad button 3, cancel 4, and `known()` reports nothing.

The payload has no way to identify the dialog it came from. The callback object is captured per call, so within the native side each dialog does talk to its own callback. But the web bridge behind `ResultCallback` probably funnels these completions into page-level handlers, and a page that opens the dialog twice, or opens a new one while an older one is still dismissing, receives `{"status":0}` with nothing to say which open call it answers. The only instance field, `coinDialog`, is overwritten on each call, which shows that overlapping dialogs are already a situation the code lives with.

The wanted outcome is correlation, and the cheapest correlation that stays under the page's control is an opaque tag: the page puts a string in the request, and the native side copies it back verbatim. I choose the key name `requestTag` because it says what it is and does not collide with any key the method already reads.

I consider echoing `adPosition` back instead, since the method already reads it. That does not solve the problem: two dialogs opened for the same ad position would still be indistinguishable. Adding the key would also change every payload for every existing caller, which I want to avoid. The tag is opt-in, so the payload stays byte-for-byte the same when the page does not ask for it.

The five listener bodies are identical apart from the status number, and each would need the same new conditional put. Repeating the tag logic five times invites one of them drifting out of step. So I pull the shared shape into one private static helper, `completeCoinStatus(callback, status, requestTag)`. It builds the object, puts `"status"`, puts `"requestTag"` only when the tag is non-empty, completes the callback, and keeps the existing `JSONException` handling of printing the stack trace. Each listener method then shrinks to one call with its own status number. `getRewardForAd` keeps calling `dialogRef[0].dismiss()` before reporting, exactly in the order it does now.

The helper is static and takes the callback and tag as arguments rather than closing over them, which keeps it usable from the anonymous class without widening what it captures. I place it directly after `showCommonCoinDialog`, since it exists only for that method.

Reading the tag needs one subtlety. Android's `optString` on a key whose value is JSON null returns the text "null" rather than the empty fallback, so a page sending `"requestTag": null` would get the literal string "null" echoed back. To avoid that, I check `jsonObject.isNull("requestTag")` first. It is true both for a missing key and for an explicit null, and I use the empty string in that case. Otherwise `optString` supplies the value. The variable is declared `final` so the anonymous listener can capture it, matching how `callback` and `dialogRef` are already captured.

A non-string tag still works. A page sending `"requestTag": 7` gets `"7"` back, because `optString` converts the number to text and the helper puts it as a string. An empty string tag is treated like no tag and is not echoed. That is the only way the helper can keep today's payload for callers that never set the key, and an empty tag would be useless for correlation anyway.

Take a request of `{"adPosition":"p1","totalCoin":100,"coinValue":10}` with no tag, where the user taps the ad button. Under the present lines the callback receives `{"status":3}`. Under the new lines `requestTag` is the empty string, the helper skips the second put, and the callback receives `{"status":3}` again. The same request with `"requestTag":"open-3"` added, followed by the reward path, gives `{"status":1}` today. With the change, the dialog is dismissed first and then the callback receives an object carrying `"status":1` and `"requestTag":"open-3"`. Any dismiss event the dialog reports carries `"status":0` with the same tag.

Nothing else about the dialog changes. It is constructed with the same activity, `adPosition`, `isB`, `isMoreCoin`, `totalCoin`, `coinValue`, `false` and `null` arguments. `coinDialog` and `dialogRef[0]` are assigned in the same order before `show()`. `known()` still reports nothing; giving it a status would be a separate protocol decision, not part of correlation. The status numbers themselves stay as they are, because pages already switch on them.

One comment becomes inaccurate and must be corrected: the note above the listener that lists the event-to-status mapping. I extend it to say that a supplied tag rides along in each report, and I keep the list of codes intact. The class-level description still holds, since user actions still come back as JSON status codes.

Other methods that take a `ResultCallback`, such as `showTabCoverView`, `hideTabCoverView` and `showDialogPage`, complete with null or not at all. They do not report per-event statuses and do not face this ambiguity, so I leave them alone rather than spreading a tag convention they have no use for.

A test should pin the backward-compatible case first: with no `requestTag`, each of the five events yields an object whose only key is `"status"` with the expected number. Then, with a tag set, all five events carry the same tag alongside their status. An explicit JSON null and an empty string must produce no `"requestTag"` key, and a numeric tag must come back as its string form. A last check should confirm that `getRewardForAd` still dismisses the dialog before the status 1 report reaches the callback.

@@ -235,12 +235,19 @@
         int totalCoin = jsonObject.optInt("totalCoin");
         int coinValue = jsonObject.optInt("coinValue");
         String adPosition = jsonObject.optString("adPosition");
+        // Optional tag chosen by the caller and echoed back in every status report, so a page that
+        // opens several coin dialogs can tell which dialog a report belongs to. A missing key or
+        // an explicit JSON null both count as no tag; an empty string is also not echoed.
+        final String requestTag = jsonObject.isNull("requestTag")
+                ? ""
+                : jsonObject.optString("requestTag");
         // A one-slot array, so the anonymous listener, built before the dialog exists, can still
         // reach the dialog once it is assigned below.
         final CoinRewardDialog[] dialogRef = new CoinRewardDialog[1];
 
         // Each listener event reports a JSON status to the callback: dismiss 0, reward 1, show 2,
-        // ad button 3, cancel 4. The known event reports nothing.
+        // ad button 3, cancel 4. The known event reports nothing. When the caller supplied a
+        // non-empty requestTag, every report also carries it unchanged.
         coinDialog = new CoinRewardDialog(
                 ActivityStackManager.getInstance().getCurrentActivity(),
                 adPosition,
@@ -248,60 +255,29 @@
                 new CoinRewardDialog.AdDialogListener() {
                     @Override
                     public void adBtnClick() {
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("status", 3);
-                            callback.complete(json.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        completeCoinStatus(callback, 3, requestTag);
                     }
 
                     @Override
                     public void cancelBtnClick() {
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("status", 4);
-                            callback.complete(json.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        completeCoinStatus(callback, 4, requestTag);
                     }
 
                     @Override
                     public void getRewardForAd() {
                         // Only the reward path closes the dialog itself before reporting status 1.
                         dialogRef[0].dismiss();
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("status", 1);
-                            callback.complete(json.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        completeCoinStatus(callback, 1, requestTag);
                     }
 
                     @Override
                     public void show() {
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("status", 2);
-                            callback.complete(json.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        completeCoinStatus(callback, 2, requestTag);
                     }
 
                     @Override
                     public void dismiss() {
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("status", 0);
-                            callback.complete(json.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        completeCoinStatus(callback, 0, requestTag);
                     }
 
                     @Override
@@ -314,6 +290,24 @@
         dialogRef[0] = coinDialog;
         coinDialog.show();
 
+    }
+
+    /**
+     * Reports one coin dialog event to the callback. The payload always carries "status"; a
+     * non-empty requestTag is added under "requestTag" unchanged, so callers that never send a tag
+     * keep receiving the bare status object.
+     */
+    private static void completeCoinStatus(ResultCallback callback, int status, String requestTag) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("status", status);
+            if (!TextUtils.isEmpty(requestTag)) {
+                json.put("requestTag", requestTag);
+            }
+            callback.complete(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
